The server native adapter always turns the first offer in the server's list into an app-install ad. That holds even when the promoted app is already on the device. Installing an app you already have is pointless, the slot is wasted, and any other offers in the same response are thrown away.

Publishers should be able to opt in, per request, to skipping offers whose package is already installed, so the next suitable offer in the list is shown instead. The option is a boolean under the bundle key `KEY_SKIP_INSTALLED`. When it is off, the adapter should behave exactly as it does now. If no offer survives the filter, the request should end with the usual "no fill" error.

Today `requestAd` builds an `OfferAd` on the application context and registers an `OfferCallback`. It then posts a runnable that calls `load`. In `onLoaded`, the only check is `offerAdList.size() > 0`. If it passes, `offerAdList.get(0)` goes to `buildVNativeAd`. If not, the callback gets `new AdException("no fill")`. The comment there already admits that only index 0 is used and the other offers are dropped.

`buildVNativeAd` always sets `AdType.AppInstall` and copies `getPkgName()` into the builder. So every ad from this adapter is an invitation to install a specific package. The adapter never asks whether that package is already present. This gap is tied to the adapter's own job: its whole output is install prompts. An installed-app check fits here and would not fit the RTB adapter or any generic layer.

The filter should be opt-in, not always on. Some publishers may want a "open the app" experience, or may track installed-app impressions on the server side. Changing what every existing caller of `PageAdLoader`'s adapter chain receives is out of scope. The request `Bundle` is already threaded through to `onResponse` and `onError`, so it is the natural per-request switch. I add a public constant `KEY_SKIP_INSTALLED`, documented as a boolean key. Callers have to write this key into their bundle, which is why it is public and named in the task. If the key is absent, `getBoolean(KEY_SKIP_INSTALLED, false)` yields false and nothing changes.

I resolve the flag once, at the top of `requestAd`. If it is set, I keep `appContext.getPackageManager()` in a final local; otherwise the local is null. Passing a nullable `PackageManager` down means the callback needs no extra boolean, and "no package manager" reads directly as "no filtering". I also guard `bundle != null` before reading it. The bundle is passed straight through to the callbacks today and is probably always non-null, but reading from it is new, and a null bundle should simply mean "option off".

The choice itself moves into a static `pickOffer(List<OfferAd>, PackageManager)`. It walks the list and returns the first candidate that is acceptable, or null. With a null package manager, every candidate is acceptable, so for a normal list it returns element 0, exactly as `get(0)` does now. For an empty list it returns null, which maps to the same "no fill" as before. `onLoaded` then branches on `chosen != null`. The error branch is untouched, including the one-argument `AdException` and its message text. `pickOffer` is package-private and static like `buildVNativeAd`, so a test in the same package can exercise it without a real request.

The installed check uses `PackageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. I considered `getLaunchIntentForPackage`, but it answers a different question: an installed app without a launcher activity would look absent. `getPackageInfo` with no flags is the cheapest direct answer. An offer with a null or empty package name cannot be checked, so I keep it rather than skip it. Dropping it would silently narrow fill for offers that carry no package name, which the option never promised to do.

Edge cases. On newer Android versions, package visibility rules may make `getPackageInfo` report not-found for apps the host has not declared interest in. In that situation the offer is kept, which is no worse than today's behaviour; it is probably worth noting in integration docs. If every offer in the list is installed, `pickOffer` returns null and the caller sees "no fill". That is the honest outcome and matches the existing contract for an empty list. The lookups run inside `onLoaded`. Since `load` is posted to the main-thread handler, they probably run on the main thread too, but a handful of `getPackageInfo` calls on a short offer list is cheap.

Examples. Suppose the server returns two offers, packages `a.b` and `c.d`, and `a.b` is installed. Today the response is built from the `a.b` offer. With `KEY_SKIP_INSTALLED` true, the response is built from the `c.d` offer, with its title, rating and banner. With the key absent or false, it is still the `a.b` offer. Now suppose the list holds only the `a.b` offer and the option is on. Today that yields an install ad for `a.b`; afterwards it yields `onError` with "no fill".

There are a few smaller consequences. The class header comment says the adapter converts "the first result" and that only an empty list or a failure gives an error. Both become inaccurate, so I rewrite the header to say "first usable result" and describe the option. The inline comment in `onLoaded` claims "only index 0 is used", and I update it the same way. `buildVNativeAd`, the `task` field and the handler posting stay as they are.

Tests should pin down several things, all against `pickOffer`. With a null package manager, it returns the head of a non-empty list and null for an empty one. With a package manager that knows one package, an installed first offer is skipped and the next one returned. When every offer is installed, the result is null. An offer with an empty package name is kept. At the adapter level, a bundle without the key must still produce a response from the first offer.

@@ -1,13 +1,15 @@
 /*
- * Requests one OfferAd from the server and converts the first result into a VNativeAd with source
- * 7. requestAd registers an OfferCallback, stores a runnable that calls load in the task field and
- * posts it to the main thread. A non-empty list gives a response, and an empty list or a failure
- * gives an error. buildVNativeAd maps more offer fields than the RTB adapter, and the ad type is
- * always app install.
+ * Requests one OfferAd from the server and converts the first usable result into a VNativeAd with
+ * source 7. requestAd registers an OfferCallback, stores a runnable that calls load in the task
+ * field and posts it to the main thread. A list with a usable offer gives a response, and an empty
+ * list, a list with no usable offer or a failure gives an error. When the request bundle sets
+ * KEY_SKIP_INSTALLED, offers whose package is already installed on the device are not usable.
+ * buildVNativeAd maps more offer fields than the RTB adapter, and the ad type is always app install.
  */
 package com.taltevel.ads.internal.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class ServerNativeAdapter implements AdNetworkAdapter {
+  /**
+   * Bundle key for a boolean. When true, offers for apps that are already installed on the device
+   * are skipped and the next offer in the list is used instead.
+   */
+  public static final String KEY_SKIP_INSTALLED = "server_native_skip_installed";
+
   private Handler handler;
 
   public ServerNativeAdapter() {
@@ -33,13 +41,17 @@
       final ILoadCallback loadCallback, IActionCallback actionCallback) {
     Context appContext = context.getApplicationContext();
     final OfferAd offerAd = new OfferAd(appContext);
+    final PackageManager packageManager =
+        bundle != null && bundle.getBoolean(KEY_SKIP_INSTALLED, false)
+            ? appContext.getPackageManager() : null;
 
     offerAd.setListener(new OfferCallback<OfferAd>() {
       @Override public void onLoaded(List<OfferAd> offerAdList) {
-        // Only index 0 is used, so extra offers in the list are dropped; an empty list reports "no
-        // fill".
-        if (offerAdList.size() > 0) {
-          loadCallback.onResponse(bundle, buildVNativeAd(offerAdList.get(0)));
+        // Only the first usable offer is used, so extra offers in the list are dropped; an empty
+        // list, or one whose offers are all skipped, reports "no fill".
+        OfferAd chosen = pickOffer(offerAdList, packageManager);
+        if (chosen != null) {
+          loadCallback.onResponse(bundle, buildVNativeAd(chosen));
         } else {
           // Unlike the other adapters, these errors use the one-argument AdException, with no
           // 30000 code.
@@ -63,6 +75,32 @@
   }
 
   private Runnable task;
+
+  /**
+   * Returns the first offer in the list that may be shown, or null if there is none. With a null
+   * package manager every offer may be shown, so this is simply the first element.
+   */
+  static OfferAd pickOffer(List<OfferAd> offerAdList, PackageManager packageManager) {
+    for (OfferAd candidate : offerAdList) {
+      if (packageManager == null || !isInstalled(packageManager, candidate.getPkgName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInstalled(PackageManager packageManager, String packageName) {
+    // Without a package name there is nothing to check, so the offer is kept.
+    if (packageName == null || packageName.length() == 0) {
+      return false;
+    }
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 
   static VNativeAd buildVNativeAd(OfferAd offerAd) {
     // Fixed as AppInstall; rating and package name come straight from the offer, and its reason
